The member-profile callback leaves several replies without any feedback. A reply with an error_type other than "200" and a status other than "false" shows nothing. A refusal with no message pops up an empty snackbar. A "200" reply that lacks its response object throws out of the callback instead of reporting a failure. Every reply should end in either a profile redraw or a readable message. The server's message should be shown when it gives one, and the generic "something went wrong" text when it does not. The current profile should stay untouched on any failure.

Today onResponse parses the reply and branches on error_type. For "200" it reads the "response" object, copies five arrays into the activity's fields and posts ProfileUpdater to the UI thread. Otherwise it shows a snackbar only when status equals "false" ignoring case, and the text is whatever optString("message") returns. Unparsable text, a null reply and onError each call AppUtils.showSnackbar with the same literal "OOPS! something went's wrong". That literal appears three times.

There are three gaps, and they all come from the branching. First, the else-if has no final else. A reply such as error_type "401" with status "error" falls through silently, and the user gets no redraw and no message. Second, the "false" branch trusts the message. optString gives an empty string when the key is missing, so the user sees a blank snackbar. Third, optJSONObject("response") returns null when the key is absent or not an object. The next line then calls optJSONArray on null. That NullPointerException is not a JSONException, so the catch does not handle it and it escapes the callback, probably crashing the request's thread.

I want one place that decides what text to show. A small private showError(String) fits. It takes the server message and falls back to the generic text when the message is null or blank. Every failure path then goes through it, which also folds the repeated literal into one spot. The literal stays character for character, because it is the text users see today.

For the non-"200" case, I drop the status check entirely and show the message whenever error_type is not "200". I considered keeping the "false" branch and adding a separate else for everything else. Both branches would do the same thing, show the message or the generic text, so two branches would only duplicate the call. A "false" reply with a message still shows exactly that message. I read the message as null when isNull("message") is true. Org.json's optString turns a JSON null into the four-letter string "null", and that should not reach the user. Treating it as missing makes it fall back to the generic text.

For the "200" case, I check userResponse for null before touching any field. If it is missing, I show the generic text and return before the assignments. The activity keeps its previous lists, and ProfileUpdater is not posted. Redrawing with half-cleared data would be worse than leaving the old profile on screen. The existing comment about optJSONArray and addTab stays true, because individual missing arrays are still passed through as null. Only the enclosing object is now required. The header comment describes the old "false"-only rule, so it has to be rewritten to match. The thread handling of the snackbar calls stays as it is, since each path still calls AppUtils.showSnackbar on activity.viewPager just as before.

Some examples. The reply {"error_type":"200"} currently throws a NullPointerException from userResponse.optJSONArray. With the new lines it shows "OOPS! something went's wrong", and the five fields keep their values. The reply {"error_type":"401","status":"error","message":"Session expired"} currently shows nothing and will show "Session expired". The reply {"error_type":"500","status":"false"} currently shows an empty snackbar and will show the generic text. A normal "200" reply with a response object behaves exactly as before, including refreshTabs passing through to ProfileUpdater.

A test should drive onResponse with these replies and assert the snackbar text and whether the fields changed. It should also cover a message of JSON null, a whitespace-only message, a null response string, malformed JSON and onError, all expecting the generic text. Callers construct the handler the same way as before, and ProfileUpdater still reads activity and refreshTabs, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Callback for the member-profile request of OtherUserAccountActivity. For a reply whose
  * error_type is "200", the five arrays of its response object are copied into the activity's
  * package-private fields, and ProfileUpdater is posted to the UI thread to redraw. refreshTabs is
- * passed through unchanged as updateProfile's firstTime. A status of "false" shows the server
- * message, while unparsable, null or failed replies show a generic snackbar.
+ * passed through unchanged as updateProfile's firstTime. Any other error_type shows the server
+ * message, or a generic snackbar when it gives none. Unparsable, null or failed replies, and a
+ * "200" reply without a response object, show the generic snackbar and leave the fields as they are.
  */
 package com.dravano.dravano_live.activity;
 
@@ -32,6 +33,11 @@
                 JSONObject responseJson = new JSONObject(response);
                 if (responseJson.optString("error_type").equalsIgnoreCase("200")) {
                     JSONObject userResponse = responseJson.optJSONObject("response");
+                    if (userResponse == null) {
+                        // Without a response object the current profile stays on screen.
+                        showError(null);
+                        return;
+                    }
                     // optJSONArray gives null for a missing or non-array key, and addTab later
                     // sends such a list as empty.
                     activity.userDetails = userResponse.optJSONArray("userDetails");
@@ -42,23 +48,34 @@
 
                     activity.runOnUiThread(new ProfileUpdater(this));
 
-                } else if ("false".equalsIgnoreCase(responseJson.optString("status"))) {
-                    AppUtils.showSnackbar(activity.viewPager, responseJson.optString("message"));
+                } else {
+                    // Every refusal, whatever its status, shows the server message or the generic one.
+                    showError(responseJson.isNull("message") ? null : responseJson.optString("message"));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                AppUtils.showSnackbar(activity.viewPager, "OOPS! something went's wrong");
+                showError(null);
             }
         } else {
-            AppUtils.showSnackbar(activity.viewPager, "OOPS! something went's wrong");
+            showError(null);
         }
 
     }
 
     @Override
     public void onError(String error) {
-        AppUtils.showSnackbar(activity.viewPager, "OOPS! something went's wrong");
+        showError(null);
 
     }
+
+    /**
+     * Shows the given message, or the generic one when it is null or blank.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "OOPS! something went's wrong";
+        }
+        AppUtils.showSnackbar(activity.viewPager, message);
+    }
 }
